Loading the database version breaks when SYSTEM.SYSINFO returns no version row, or a value that is not a plain number. The error escapes as an unchecked exception, so a good login is reported as failed. The version should then count as unknown, without an error.

getVersion reads the SYSINFO rows and turns each VALUE straight into a Float with new Float(rs.getString(1)). It then tests version.floatValue() >= 3.6f with no check. Three cases go wrong. If no row comes back, version stays null and the test throws a NullPointerException. If the value is SQL NULL, new Float throws a NullPointerException. If the text is not numeric, new Float throws a NumberFormatException.

The catch block only handles SQLException, so none of these are caught there. In the last two cases the first result set is also left open, because the throw happens before rs.close(). Called from the constructor, the generic Exception handler catches the error and marks the login as failed, even though getConnection succeeded. When getVersion is reached through setDbConnection, the exception probably reaches whatever runs the script's connect statement.

I want a missing or unreadable value to mean "version unknown" and nothing more. The lazy checks already treat a null version as unknown. isVersionLaterOrEqual36 and isFileVersionLater35 both test for null and return false. So the fix is to turn a missing or non-numeric value into null and to guard the 3.6 test. I considered widening the catch to Exception, but that would still show an error dialog and skip the rest of the method for what is only missing information. A small private parser that returns null for null or unparsable text keeps the row-by-row assignment as it is. Float parsing already ignores surrounding whitespace, so valid values like "3.6" parse exactly as before.

Examples:
- A SYSINFO VALUE of "3.6" still gives version 3.6 and then runs the GETSYSINFO('DBDIR') query.
- A value of "x.y" used to throw a NumberFormatException and fail the login. Now version stays null, db_dir keeps the DB_DBDIR value from the config file, and the connection succeeds.
- An empty result now gives version null, skips the directory query and closes the result set normally.

A test should pin down that a non-numeric version leaves isVersionLaterOrEqual36 false while isConnected stays true.

@@ -216,12 +216,12 @@
             stmt = dbconn.createStatement();
             rs = stmt.executeQuery( "select VALUE from SYSTEM.SYSINFO WHERE INFO in (" +
                                     "'FILE_VERSION', 'VERSION') ORDER BY ID");
-	    if(rs.next()) version = new Float(rs.getString(1));
-	    if(rs.next()) fileversion = new Float(rs.getString(1));
+	    if(rs.next()) version = parseVersion(rs.getString(1));
+	    if(rs.next()) fileversion = parseVersion(rs.getString(1));
             rs.close();
 	    // For example, version 3.6 or higher queries the server for its directory, and that value
-	    // replaces the one from the config file.
-	    if(version.floatValue() >= 3.6f){
+	    // replaces the one from the config file. An unknown version keeps the config file value.
+	    if(version != null && version.floatValue() >= 3.6f){
                 rs = stmt.executeQuery( "SELECT GETSYSINFO('DBDIR') FROM SYSTEM.SYSINFO");
 	        if(rs.next()) {
 		    db_dir = rs.getString(1);
@@ -238,6 +238,19 @@
         }
         // The statement is closed on both the success and the error path.
         DbaObject.close(stmt);
+    }
+    /**
+     * Reads a SYSINFO value as a number. A missing or non-numeric value gives null.
+     */
+    private Float parseVersion(String value)
+    {
+	if(value == null) return null;
+	try {
+	    return new Float(value);
+	}
+	catch(NumberFormatException ex) {
+	    return null;
+	}
     }
     /**
      * The test is strictly greater than 3.5, so 3.5 returns false and 3.51 returns true.
